Every settings panel built for a project leaves its programmer section subscribed to that project's programmer for good. Once the panel is thrown away while the project stays open, the programmer still holds on to it, along with its frame border, and every recording change still updates a title nobody can see. Discarded panels must become collectable and drop off the programmer without callers having to close or release anything. A panel still in use must keep showing the recording state exactly as today, both when it first appears and after each change.

The fault is in how the programmer section subscribes to recording changes. createTitledFrameBorder takes the border from the base class, remembers its title, and adds an anonymous PropertyChangeListener to the project's programmer. Nothing in that method keeps a handle on the listener, so nothing can ever take it off again. The subscription lasts as long as the programmer does, and the programmer comes from the project, not from the panel.

That matters because of what the listener drags along. It captures the border and the title, and because it calls updateBorderTitle it also carries a reference to the provider, which is an inner class of the settings panel. One forgotten listener therefore keeps a whole panel reachable. CueControlPanel obtains its settings panel through CueSettingsPanel.create(project), so whenever a control panel is rebuilt for a project that is still open, another such chain is probably left behind.

Take one project whose control panel is built three times, with the first two discarded. Under the present lines the programmer ends up with three recording listeners, assuming each panel has had its border created. When recording goes from false to true, updateBorderTitle runs three times with true, and two of those calls work on borders that belong to panels nobody uses. With a weak subscription, once the first two panels have been collected only the third listener is still there, and the same change leads to one update, on the border the user is looking at.

An explicit release method is the obvious alternative, but it only helps if every owner of a panel remembers to call it, and today's callers have no such step. Tying the subscription to the panel being shown or hidden is another option. That would need a matching unsubscribe and a refresh whenever the panel comes back, because a change that arrives while it is detached would be missed. Both put lifecycle duties where none exist now, for what is really a question of who owns whom.

The NetBeans utilities that already supply NbBundle and ImageUtilities here also have WeakListeners, which fits this case. Its propertyChange method wraps a listener so that the source holds the real one only weakly, and takes the wrapper off the source once the real listener has been collected. The programmer has to be passed as the source for that second half to work. The removal looks up removePropertyChangeListener on the source by name, so Programmer needs a public method of that name. It probably has one, given that it offers the adding counterpart, but that is worth checking.

Weak holding brings its own trap: if nobody else refers to the real listener, it can be collected while the panel is still in use, and the title silently stops following the programmer. So the provider has to hold the listener strongly in a field. The listener then lives exactly as long as the provider, which is the lifetime I want. The reason belongs in a comment beside the field, since a field that is only ever written and read inside one method looks like something to tidy away.

I want the listener to be a small named class within the provider instead of an anonymous one. It can hold the programmer, the border and the unmodified title together, and offer one method that brings the border up to date. The first refresh and every later one then go through the same call. The title is still read from the border once, before any update, so for the section named "Programmer" each refresh starts from that plain title and suffixes cannot pile up.

Several things must not move. The listener still reacts only to the "recording" property and still asks the programmer for its current state instead of trusting the event's value. The border is still refreshed once straight after subscribing. Without a project, or with a project that has no programmer, there is still no subscription and the base class border comes back as it is. The repaint stays conditional on the frame having been created.

If the border were ever created twice for one provider, the field would point to the newer listener and the older one would become collectable together with its border. Until it is collected it would still update the old border, which does no harm. Removal in general is not immediate, since it waits for the garbage collector, so a discarded panel may still receive a few events. The growth is what goes away, and that is the actual problem.

A test should pin down both sides. For a live panel, it should force a collection, toggle recording, and check that the border title still follows; that catches a lost strong reference. For a discarded one, it should keep only a WeakReference to the panel and the project itself, drop everything else, and wait with a time limit until the reference clears. A programmer with recording false at creation should also give the same initial title as before, with no event fired.

@@ -6,7 +6,8 @@
  * class in a fixed order. The number of playback sections is fixed at construction from the
  * project's playback view control count, or zero without a project. The create factory constructs
  * and then calls initialize, so initialize always runs after every provider field and the playback
- * array are set.
+ * array are set. The programmer section listens to the project's programmer only weakly, because
+ * the programmer can outlive any number of these panels and must not keep discarded ones alive.
  */
 package com.ixvitix.commander.core.cue.combined;
 
@@ -33,6 +34,7 @@
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 public class CueSettingsPanel extends MultipleSettingsPanel {
 
@@ -55,6 +57,13 @@
 	 */
 	private class ProgrammerPanelProvider
 			extends AbstractSingleSettingPanelProvider<CueProgrammerPanel> {
+
+		/**
+		 * The programmer refers to this listener only weakly, so this field is what keeps it alive
+		 * for as long as the provider is in use. Without it the title would stop following the
+		 * recording state after a garbage collection.
+		 */
+		private RecordingTitleListener recordingTitleListener;
 
 		private ProgrammerPanelProvider() {
 			super(PROGRAMMER_PANEL, "Programmer", true);
@@ -80,27 +89,20 @@
 
 		@Override
 		protected TitledBorder createTitledFrameBorder() {
-			// The unmodified title is captured once so each update rebuilds from it instead of
-			// stacking suffixes.
-			final TitledBorder titledBorder = super.createTitledFrameBorder();
-			final String title = titledBorder.getTitle();
-			final Project project = CueSettingsPanel.this.getProject();
+			TitledBorder titledBorder = super.createTitledFrameBorder();
+			Project project = CueSettingsPanel.this.getProject();
 			if (project != null) {
-				final Programmer programmer = project.getProgrammer();
+				Programmer programmer = project.getProgrammer();
 				if (programmer != null) {
-					// Only "recording" property changes refresh the border; the programmer's other
-					// properties are ignored.
-					programmer.addPropertyChangeListener(new PropertyChangeListener() {
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							if ("recording".equals(evt.getPropertyName())) {
-								updateBorderTitle(title, titledBorder, programmer.isRecording());
-							}
-						}
-					});
+					this.recordingTitleListener = new RecordingTitleListener(programmer,
+							titledBorder);
+					// The weak wrapper removes itself from the programmer once this provider, and
+					// with it the listener, has been collected.
+					programmer.addPropertyChangeListener(WeakListeners.propertyChange(
+							this.recordingTitleListener, programmer));
 					// Applied once right away so the border shows the current state before any
 					// change event arrives.
-					updateBorderTitle(title, titledBorder, programmer.isRecording());
+					this.recordingTitleListener.refreshTitle();
 				}
 			}
 			return titledBorder;
@@ -125,6 +127,40 @@
 			}
 		}
 
+		/**
+		 * Keeps the title of one frame border in step with the programmer's recording state.
+		 */
+		private class RecordingTitleListener implements PropertyChangeListener {
+
+			private final Programmer programmer;
+
+			private final TitledBorder border;
+
+			private final String mainTitle;
+
+			private RecordingTitleListener(Programmer programmer, TitledBorder border) {
+				this.programmer = programmer;
+				this.border = border;
+				// The unmodified title is captured once so each update rebuilds from it instead of
+				// stacking suffixes.
+				this.mainTitle = border.getTitle();
+			}
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Only "recording" property changes refresh the border; the programmer's other
+				// properties are ignored.
+				if ("recording".equals(evt.getPropertyName())) {
+					refreshTitle();
+				}
+			}
+
+			private void refreshTitle() {
+				updateBorderTitle(this.mainTitle, this.border, this.programmer.isRecording());
+			}
+
+		}
+
 	}
 
 	private class CueListPanelProvider
